When a dock view region is read with a second Title or Collapsed element, the earlier one is discarded silently, so a view that is read and saved again can lose content unnoticed. Let callers find out which of these elements were repeated, without changing which one wins.

Today handleChildElement creates a fresh DependentPropertyType each time a Title or Collapsed element arrives and assigns it straight to the public field. The comment there says the repeat replaces the earlier object, and that is deliberate. The gap is that nothing remembers it happened: afterwards the field holds one object, exactly as it would for a clean document, so a caller about to write the view back has no way to warn that something is gone.

I keep the last-one-wins rule, because callers already read Title and Collapsed as single values. Rejecting the repeat would make documents fail that load now, and turning the fields into lists would break existing users. The discarded objects could be kept instead, but a bare list of them would not say which element each came from. The element name is enough for a warning and holds no dead objects, so I record names in reading order.

The check has to come before the assignment, while the field still shows whether an earlier object exists. For Title, Title, Collapsed, the present lines leave the second Title and the Collapsed object with no trace of the first Title; with the new lines the fields end up the same and the reported list is just "Title". For a single Title followed by a single Collapsed the list is empty. Three Title elements give "Title" twice, one entry per object lost. A Title that code sets by hand before reading counts too, since it is equally replaced.

Names passed on to the superclass are not tracked, and the accessor's comment should say so. The list is handed out read-only so that callers cannot alter the record. UXViewType builds the region with the no-argument constructor, which stays as it is. A test should pin down the three sequences above, and that the object returned for a repeated element is still the one left in the field.

@@ -12,21 +12,34 @@
 	public DependentPropertyType Title;
 	public DependentPropertyType Collapsed;
 
+	private java.util.List<String> repeatedElements = new java.util.ArrayList<String>();
+
 	public DockViewRegionType() {
 		nameSpace = "uxv";
 		longNameSpace = null;
+	}
+
+	// Names of the Title and Collapsed elements that replaced an earlier object, in reading order,
+	// with one entry per replaced object. Empty if nothing was lost. Children handled by the
+	// superclass are not covered. The list is read-only.
+	public java.util.List<String> getRepeatedElements() {
+		return java.util.Collections.unmodifiableList(repeatedElements);
 	}
 
 	public ByDAbstractEntity handleChildElement(String ns, String rootName, String tag, org.xml.sax.Attributes atts) {
 		ByDAbstractEntity ret = null;
 
 		// A repeated Title or Collapsed element replaces the earlier object instead of adding a
-		// second one.
+		// second one. Its name is kept for getRepeatedElements.
 		if (rootName.equals("Title")) {
+			if (Title != null)
+				repeatedElements.add(rootName);
 			Title = new DependentPropertyType();
 			Title.setAttributes(atts);
 			ret = Title;
 		} else if (rootName.equals("Collapsed")) {
+			if (Collapsed != null)
+				repeatedElements.add(rootName);
 			Collapsed = new DependentPropertyType();
 			Collapsed.setAttributes(atts);
 			ret = Collapsed;
